The group booking form can go to payment with pickup coordinates that do not belong to the pickup address. The pickup field is an ordinary text field, so a passenger can type an address by hand without opening the place picker. The booking then carries no pickup latitude or longitude at all. A passenger can also pick a place and then edit the text, and the booking carries the edited address with the old place's coordinates. Payment should only open when the pickup coordinates match the address shown, so the driver goes to the right spot.

Today `pick_up_lat` and `pick_up_lon` are only ever written in `onActivityResult`, when the place picker returns `RESULT_OK`. The pickup `EditText` has a click listener that starts `PlacePickActivity`, but nothing stops the user from typing into it. The payment button checks only that `outs_pick_up_from` is not empty. It then puts `pick_up_lat` and `pick_up_lon` into the `pickuplat` and `pickuplon` extras as they are. The comment above those extras admits they "stay null until one arrives".

That allows two bad bookings. In the first, a passenger types "Bus stand, gate 2" and never opens the picker. Today the form passes validation and `GroupPaymentActivity` receives that text with `pickuplat` and `pickuplon` both null. In the second, a passenger picks a place and gets lat "12.93" and lon "77.62", then edits the text to a different locality. Today the edited text goes out alongside the first place's coordinates, and nothing hints that they disagree. The text check cannot catch either case.

I want the coordinates to stay tied to the exact text the picker produced. I will remember the address from the last successful result. Whenever the field's text stops matching that address, I will clear both coordinates. The payment button then gets one more check after the emptiness check: if either coordinate is null, the pickup field gets an error and focus, and payment does not open. That keeps the "first failing field only" behaviour, because the new check sits in the same else-if chain between the pickup-empty check and the seats check.

I considered two other approaches. One is to make the field non-focusable so it can only be filled through the picker. That changes how the field behaves and looks, and it blocks small edits a user might expect to make. The other is to compare the text with the remembered address only at click time. That would work for validation, but `pick_up_lat` would still hold a stale value between an edit and the click. A `TextWatcher` keeps the two fields honest at every moment, so anything that reads them later sees null rather than a wrong coordinate.

The order inside `onActivityResult` matters. `setText` fires the watcher synchronously, so the remembered address must be set before `outs_pick_up_from.setText(address)`. The watcher then sees matching text and keeps them. If the result carries no "address" extra, the remembered address is null and `setText(null)` leaves the field empty. The watcher clears the coordinates, and the existing "Must not be empty" error fires first on the next click. A missing "lat" or "lang" extra still becomes "0.0" as before. I am not changing that here.

Some behaviour stays as it is. The extras keep their names and string form, so a valid pick still sends something like "12.93" and "77.62". The cancelled and error branches of `onActivityResult` still leave the field and the coordinates alone. Re-picking after an edit sets fresh coordinates and a fresh remembered address, so the form recovers without a restart. The new error text is a plain instruction to select the pickup location, which matches the tone of the other messages. The comment above the `pickuplat` extra has to change, because the values can now also be cleared by an edit and are guaranteed non-null at that point.

The change needs imports for `TextWatcher` and `Editable`, plus one private field for the remembered address. Nothing outside this class reads these, and `GroupPaymentActivity` still finishes the form through the static `context` as before.

A test should cover several cases. A typed pickup with no picker result should show the error on the pickup field and start no activity. A picker result followed by clicking payment should start `GroupPaymentActivity` with `pickuplat` and `pickuplon` equal to the returned values. A picker result followed by any change to the text should be rejected until a new pick arrives. The test should also check that an empty pickup field still shows "Must not be empty" rather than the new message.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +65,11 @@
     private String str_source_place, str_destination_placee;
     String str_date, str_driver_allowance_txt;
     private String pick_up_lat, pick_up_lon;
+    /**
+     * Address text of the last place result; the coordinates are only kept while the pickup
+     * field still shows exactly this text.
+     */
+    private String picked_address;
     RequestQueue requestqueue;
     private LatLng destinationLatLng;
     public String City = "City_Tag";
@@ -356,6 +363,27 @@
             }
         });
 
+        // Typing into the pickup field by hand leaves no coordinates, and editing a picked
+        // address makes the old ones wrong, so they are dropped as soon as the text no longer
+        // matches the address that came back from PlacePickActivity.
+        outs_pick_up_from.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (picked_address == null || !picked_address.equals(s.toString())) {
+                    pick_up_lat = null;
+                    pick_up_lon = null;
+                }
+            }
+        });
+
 
         // Checks run top to bottom. Only the first failing field gets an error and focus, and the
         // payment screen opens only when all pass.
@@ -372,6 +400,9 @@
 
                 }else if (outs_pick_up_from.getText().toString().length() == 0) {
                     outs_pick_up_from.setError("Must not be empty");
+                    outs_pick_up_from.requestFocus();
+                } else if (pick_up_lat == null || pick_up_lon == null) {
+                    outs_pick_up_from.setError("Select the pickup location");
                     outs_pick_up_from.requestFocus();
                 } else if (edt_no_of_seats.getText().toString().length() == 0) {
                     edt_no_of_seats.setError("Enter No Of Seats");
@@ -405,8 +436,8 @@
                     payment_intent.putExtra("os_str_time", str_timeofjourney);
                     payment_intent.putExtra("os_str_car_name", str_car_name);
                     payment_intent.putExtra("os_travel_type", travel_type);
-                    // These hold whatever the last place result set, and stay null until one
-                    // arrives.
+                    // These come from the last place result and are cleared when the pickup
+                    // text is changed, so the check above guarantees they match the pickup.
                     payment_intent.putExtra("pickuplat", pick_up_lat);
                     payment_intent.putExtra("pickuplon", pick_up_lon);
                     // Sent after the per-day minimum has been applied, so it is at least kpday ×
@@ -458,6 +489,8 @@
             if (resultCode == RESULT_OK) {
                 String address = data.getStringExtra("address");
                 // The coordinates are kept as strings; a missing extra becomes "0.0".
+                // Remembered before setText so the text watcher keeps these coordinates.
+                picked_address = address;
                 pick_up_lat = data.getDoubleExtra("lat", 0) + "";
                 pick_up_lon = data.getDoubleExtra("lang", 0) + "";
                 outs_pick_up_from.setText(address);
